The alarm handling screen loses the handling remark without warning when the user presses back. Someone can type up to 100 characters of remark, hit back by accident or out of habit, and the screen closes with nothing sent and nothing kept. When the field holds text, leaving by back should first ask the user to confirm that they want to discard the unsent remark, with a way to stay. Leaving with an empty or blank field should still close the screen at once. Submitting should behave exactly as it does now.

Today the activity reads a remark from `etRemark`, trims it in `onSubmission`, and only when the trimmed text is non-empty builds the request map with `userId`, `recordId` and `remark` and hands it to `mViewModel.submissionHandleAlarm`. The result comes back in `retrunSubmissionHandleAlarmData`, which toasts the server message, posts `AlertListEvent(1)` and calls `finish()`. Nothing in the class reacts to the back key, so the inherited behaviour applies: the activity closes and whatever is in the input box is gone.

That is a real gap for this screen. The remark is the whole point of the page. It is free text with a 100-character cap, and the user may spend some time writing it. Losing it to a single back press is the kind of thing a user only notices once they have retyped it. The screen has exactly one meaningful piece of state, so protecting it is cheap and clearly scoped.

I want to override `onBackPressed`. If the trimmed remark is empty, I call `super.onBackPressed()` and return, so the current behaviour is untouched for the common case of opening the screen and leaving. Otherwise I show a confirmation dialog with a cancel button that simply dismisses it and a leave button that calls `finish()`. I use the same trimmed-emptiness rule that `onSubmission` already uses. A field holding only spaces is one that `onSubmission` would reject with "请输入处理意见", so it is not worth protecting. To keep the two checks from drifting apart, I pull the `getText().toString().trim()` expression into a small private `getRemark()` helper and have both `onSubmission` and `onBackPressed` call it. The value `onSubmission` puts into the map stays the same trimmed string.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit at the top of the android group next to `android.text`. I write an anonymous listener rather than a lambda because nothing in this class shows that lambdas are available, and an anonymous class compiles either way. The texts are hard-coded Chinese strings, matching the existing toast "请输入处理意见", rather than new string resources, because the class already uses literal texts and I am not changing the layout or resources here.

I keep the dialog in a field, `discardDialog`, and build it lazily on the first back press. If it is already showing I do not show it again. Without this, repeated back presses could stack several identical dialogs. Having the dialog open also means the back key now goes to the dialog, which dismisses it as a cancel. That is the expected feel: press back once to see the question, press back again to stay. The leave button calls `finish()` rather than `super.onBackPressed()`, because the user has already confirmed. Going through `onBackPressed` again would only re-run the check.

There are other shapes for this. I could keep the draft in `SPManager` keyed by `recordId` and restore it next time. That means a stored format and a cleanup policy for remarks on alarms that are already handled, which is a bigger change than the gap calls for. I could intercept `finish()` itself, but `retrunSubmissionHandleAlarmData` calls `finish()` after a successful submit, and that path must close without asking. Hooking only the back key leaves the success path exactly as it is: toast, event, close. The leave button's own `finish()` goes straight out as well. A toolbar back arrow, if the base activity wires one, probably routes through `onBackPressed` or `finish()` depending on how the base class does it. That still has to be checked, and it is outside what this class controls.

Edge cases: if the user presses back while a submission is in flight with text in the box, the dialog appears. If the result then arrives, `finish()` closes the activity and the dialog goes with it, since the dialog belongs to the activity's window. Choosing "离开" while the request is pending just closes early, which is what happens today without the prompt. A `recordId` of 0 from a missing extra has no effect on the back logic. I also update the class header comment to mention the confirmation, so it keeps describing the screen's behaviour.

Two concrete inputs show the difference. With the field containing "   ", `getRemark()` returns "", so `onBackPressed` calls through to super and the screen closes immediately, the same as now. With the field containing "已现场处理", the present code closes the screen on back and the text is lost. The new code shows the dialog "处理意见尚未提交，确定要离开吗？". "取消" leaves the user on the page with the text intact, and "离开" closes it.

A test should pin down three things. Back with an empty or whitespace-only remark finishes the activity without any dialog. Back with non-blank text shows exactly one dialog, even after two presses, and the activity stays alive. The positive button finishes the activity. A fourth check should confirm that a successful `retrunSubmissionHandleAlarmData` still finishes without prompting, and that `onSubmission` still sends the trimmed remark in the map.

@@ -1,10 +1,13 @@
 /*
  * Collects a handling remark for one alarm record and sends it through the view model. When the
  * result returns, it shows the server message, posts AlertListEvent(1) so the alarm list can
- * update its red dot, and closes.
+ * update its red dot, and closes. Pressing back while an unsent remark is in the input asks the
+ * user to confirm before the screen closes and the remark is discarded.
  */
 package com.alnotor.part.serve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -31,6 +34,8 @@
 
     private int recordId;
 
+    private AlertDialog discardDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -46,7 +51,7 @@
      * 提交
      */
     public void onSubmission() {
-        String remark = mBinding.etRemark.getText().toString().trim();
+        String remark = getRemark();
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.showShort("请输入处理意见");
             return;
@@ -58,6 +63,45 @@
         map.put("recordId", recordId);
         map.put("remark", remark);
         mViewModel.submissionHandleAlarm(map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave right away, as before.
+        if (TextUtils.isEmpty(getRemark())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 输入框中去除首尾空白后的处理意见
+     */
+    private String getRemark() {
+        return mBinding.etRemark.getText().toString().trim();
+    }
+
+    /**
+     * 处理意见未提交时，确认是否放弃并离开
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("处理意见尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
 
